In the reward-items editor, clicking a shown item removes the line at the index recorded when the menu was last drawn. The group can change in the meantime: another admin may edit it in the same editor, or rewards.yml may be reloaded. The index then points at a different line, and the click quietly deletes the wrong reward. That can be another item or even a non-item action of the group. A click should remove a line only if it is still exactly the line that was drawn in that slot. Otherwise it should remove nothing and just redraw the menu.

Today `renderRewardItems` walks the group's action list and gives each `[ITEMSTACK]` line the button id `reward-item:` followed by its index in the full list. `handleRewardItemsEditorClick` later parses that index back out of the session's slot map. It re-reads the list from `configManager.rewards()` and removes `actions.remove(index)` whenever `index < actions.size()`. The only guard against staleness is that bounds check. Its comment admits the case where the list has shrunk beyond the index, and nothing checks what actually sits at that position now.

The ids are only as fresh as the player's last render. Within one player's own clicks this holds, because the handler calls `refresh` straight after saving. Other writers can still change the list between the player's render and the click: a second admin in the same editor, the bottom-click handler of another player appending a line, or a reload of rewards.yml. The global updater redraws only every `menu-update-interval-ticks`, so there is a real window.

Take the group `[ITEMSTACK A, non-item line, ITEMSTACK B]`. The player sees A under `reward-item:0` and B under `reward-item:2`. Another admin removes A, so the list becomes `[non-item line, ITEMSTACK B]`. If the first player now clicks A, index 0 passes the bounds check and the non-item reward is deleted and saved. Clicking B at index 2 does nothing only because 2 is not below 2. With `[non-item, A, B]` and A removed elsewhere, clicking the stale A at index 1 deletes B instead.

My fix is to make the id identify the line as well as its position. The id becomes `reward-item:<index>:<hex hash of the line text>`, built by one small helper that both render and click use. On click, the handler parses the index up to the colon that follows the prefix. It removes the entry only if the helper, applied to the current line at that index, gives back the same id. If the line differs or the index is out of range, nothing is removed, but `refresh` still runs so the player sees the current list. For the first example, the non-item line hashes differently from A, so the click is a no-op and the menu redraws. A normal click on an unchanged list removes exactly the shown line, as today.

The handler also receives `currentItem`, so I could compare the clicked stack with the decoded line instead. I reject that because the inventory holds a server-side copy of the item, and re-encoding or comparing it may not match the stored text exactly. Comparing against the line text that produced the render is exact. I also reject searching the list for the line when it has moved. That would guess which of several identical lines was meant, and the task only asks not to delete the wrong one. A redraw followed by a second click is cheap.

Some edge cases. Identical duplicate lines share a hash, so clicking one whose twin has shifted into its index removes a line with the same content, which is harmless. A hash collision between two different lines is possible in principle but vanishingly unlikely, and the index must also match. The prefix `reward-item:` ends in a colon, so searching for the next colon from `REWARD_ITEM.length()` finds the separator after the index. Sessions are in memory and cleared on shutdown, so no id in the old format survives. The `startsWith(REWARD_ITEM)` test in the click handler and the slot logic in `render` are unaffected, because the prefix is unchanged.

The rest of the file needs only comment fixes. The javadoc on `REWARD_ITEM` and the comment in `renderRewardItems` describe the id format and must mention the hash. The staleness comment in the click handler must say that a changed line is also left alone. The stored rewards.yml format does not change, since only the in-memory button ids differ.

A test should open the editor on `[ITEMSTACK A, X, ITEMSTACK B]` and then set the list to `[X, ITEMSTACK B]` behind the session. Clicking A's slot must leave the list unchanged and still trigger a refresh. Clicking B's slot after a redraw must remove B. An unchanged list must behave exactly as before.

@@ -45,7 +45,8 @@
     private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
     private static final String REWARD_ITEMS_EDITOR = "reward-items-editor";
     /**
-     * Button id prefix of a shown reward item, followed by the index of its line in the group.
+     * Button id prefix of a shown reward item, followed by the index of its line in the group, a
+     * colon and the hash of that line's text, so a click can tell whether the line has changed.
      */
     private static final String REWARD_ITEM = "reward-item:";
 
@@ -285,10 +286,13 @@
             // The index in the button id is a position in the whole action list, not among items
             // only, so removing that position removes exactly the shown item's line.
             List<String> actions = new ArrayList<>(configManager.rewards().getStringList(rewardItemsPath()));
-            int index = Integer.parseInt(buttonId.substring(REWARD_ITEM.length()));
-            // If the list has shrunk since the menu was drawn, the index lies beyond it and
-            // nothing is removed, but the menu is still redrawn.
-            if (index < actions.size()) {
+            int separator = buttonId.indexOf(':', REWARD_ITEM.length());
+            int index = Integer.parseInt(buttonId.substring(REWARD_ITEM.length(), separator));
+            // The line is removed only while it is still the one drawn in this slot. If the group
+            // was changed elsewhere since the menu was drawn, the index may lie beyond the list or
+            // hold another line, possibly a non-item reward; nothing is removed then, but the menu
+            // is still redrawn so the next click sees the current list.
+            if (index < actions.size() && rewardItemId(index, actions.get(index)).equals(buttonId)) {
                 actions.remove(index);
                 saveRewardItems(actions);
             }
@@ -399,11 +403,20 @@
             }
             occupied[slot] = true;
             // The id carries the index into the full action list, counting the non-item lines
-            // skipped above; e.g. a non-item line followed by an [ITEMSTACK] line gives
-            // reward-item:1.
-            session.setButton(slot, REWARD_ITEM + index,
-                    RewardService.decodeItem(actions.get(index).substring("[ITEMSTACK]".length())));
-        }
+            // skipped above, and the hash of the line; e.g. a non-item line followed by an
+            // [ITEMSTACK] line gives reward-item:1: followed by that line's hash.
+            String line = actions.get(index);
+            session.setButton(slot, rewardItemId(index, line),
+                    RewardService.decodeItem(line.substring("[ITEMSTACK]".length())));
+        }
+    }
+
+    /**
+     * Builds the button id of a shown reward item from its position in the group and its line, so
+     * render and click agree on the format.
+     */
+    private static String rewardItemId(int index, String line) {
+        return REWARD_ITEM + index + ":" + Integer.toHexString(line.hashCode());
     }
 
     /**
